After an SMS code is sent successfully, the "get code" button on the phone sign-in screen becomes tappable again at once. If the user comes back from the next screen and taps it within a minute, the server refuses the request and the user sees the "60秒内只能请求一次" toast. Nothing tells them in advance how long to wait. The button should stay disabled after a successful send and show a visible countdown of the seconds left. Editing the number must not unlock it early. When the wait ends, it should return to its normal label and enabled state.

Today `onClick` disables `mGetVCBtn` before calling `getVerifyCode`. The first thing `onResponse` does after logging, for any HTTP response, is `mGetVCBtn.setEnabled(true)`. On a successful send it records `mLastTimeGetVC` and moves on, either to `LoginByVCActivity` or to the "去注册" dialog. When the user returns to this screen the button is already enabled. The only protection against the server's one-per-minute rule is after the fact: the error branch compares `System.currentTimeMillis() - mLastTimeGetVC` with `1000 * 60` and shows "60秒内只能请求一次". The user has to make a refused request to learn about the limit.

Take one example. A code is sent at time t, the user presses back and taps again at t+20s. Under the present lines the button is enabled, because `onResponse` enabled it again. The request goes out, the server answers with a non-zero errCode, and the 60-second toast appears. Under the new lines the button is disabled and reads "重新获取(40s)". No request can be made until the countdown finishes at t+60s. At that point the label goes back to the layout's text and the button is enabled again.

The countdown itself is `android.os.CountDownTimer` with a 60-second total and a one-second interval. The platform already provides it, it calls back on the thread that created it, and it has a `cancel()` for teardown. A Handler with `postDelayed` loops would do the same work with more bookkeeping. Comparing times in `onClick` would still let the user tap a button that does nothing useful. Retrofit's enqueued callbacks probably arrive on the main thread on Android, so the timer can be created from inside `onResponse`. That still has to be checked in `HttpRequests`, but the callback already touches views directly, so it must already run there.

The timer starts only in the success branch, right after `mLastTimeGetVC` is set, so both clocks start from the same moment. The existing `setEnabled(true)` at the top of `onResponse` can stay. The new start method disables the button again immediately afterwards, and the failure and error paths behave exactly as before. `onFailure` also needs no change: it can only follow a tap, and a tap is impossible while the countdown runs.

The label text while counting uses the seconds left, rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually reports slightly under the full value on the first tick, for example 59998 ms. Plain division would show 59 immediately. Rounding up shows 60 first and counts down to 1.

The TextWatcher is the second way the button gets re-enabled. `afterTextChanged` sets the enabled state purely from `phone.trim().length() >= 11`. Deleting and retyping a digit during the countdown would therefore unlock the button. I add a `mVCCountingDown` flag and make that condition also require the flag to be false. I update the comment above it so it still describes what enables the button. I use a flag rather than asking the timer for its state because `CountDownTimer` exposes no "running" query.

When the countdown ends, `onFinish` clears the flag and restores the label. The original label is captured from `mGetVCBtn.getText()` right after `findViewById`, so the layout stays the single source of the text. The enabled state is then recomputed with the same eleven-character rule the watcher uses. If the user has cleared the field in the meantime, the button stays disabled rather than lighting up for an empty number.

The start method cancels any previous timer before creating a new one. This is defensive: a second success cannot normally arrive during a countdown, but two overlapping timers would fight over the label. The timer holds a reference to the activity's views. So I add `onDestroy` to cancel and drop it before `super.onDestroy()`, which stops ticks from landing on a finished activity. The base class is `TalsatecBaseActivity`, and calling super keeps whatever it does on destroy.

Some things stay as they are. The rate-limit toast in the error branch is untouched, though it cannot appear after the activity is recreated, because `mLastTimeGetVC` is reset to -1 in that case. The navigation to `LoginByVCActivity` and `RegisterActivity` and the extras they carry do not change. The WeChat and privacy paths are untouched. Callers that start this activity with an Intent see no difference.

A test should cover three things. First, after a successful response with `getToRegister()` equal to 1, the button is disabled and its text begins with "重新获取". Second, typing into the field during the countdown does not enable the button. Third, once the timer finishes, the label equals the layout text and the enabled state follows the field length: enabled for an eleven-digit number, disabled for "1380013800". A failed response or `onFailure` should still leave the button enabled with its original label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +75,10 @@
      * the rate-limit one.
      */
     private long mLastTimeGetVC = -1;   // 记录上次获取验证码时间
+    private static final long VC_COUNT_DOWN_MS = 1000 * 60;   // 验证码重发间隔
+    private CountDownTimer mVCCountDownTimer;   // 重发倒计时
+    private boolean mVCCountingDown = false;    // 是否处于倒计时中
+    private CharSequence mGetVCBtnText;         // 按钮原始文字
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +119,7 @@
 
         mBackBtn = findViewById(R.id.back_btn);
         mGetVCBtn = findViewById(R.id.get_vc_btn);
+        mGetVCBtnText = mGetVCBtn.getText();
         mPhoneEditText = findViewById(R.id.phone_et);
         mInvalidPhoneNumText = findViewById(R.id.check_phone_info);
         mLoginChangeBtn = findViewById(R.id.login_change_btn);
@@ -151,8 +157,9 @@
                 }
 
                 // Eleven characters only enables the button, while the real format check is
-                // isMobileNumber in onClick; "1380013800" (10 digits) keeps it disabled.
-                if (phone.trim().length() >= 11) {
+                // isMobileNumber in onClick; "1380013800" (10 digits) keeps it disabled. While the
+                // resend countdown runs the button stays disabled whatever the length.
+                if (phone.trim().length() >= 11 && !mVCCountingDown) {
                     mGetVCBtn.setEnabled(true);
                 }else {
                     mGetVCBtn.setEnabled(false);
@@ -238,6 +245,8 @@
                     if (verifyCodeData.getErrCode().equals("0") && verifyCodeData.getData() != null) {  // 验证码成功发送，跳转到验证码登录
                         // 记录最近一次获取验证码时间
                         mLastTimeGetVC = System.currentTimeMillis();
+                        // 开始重发倒计时，倒计时结束前按钮不可点击
+                        startVCCountDown();
                         // A toRegister of 1 marks an existing account. The openId extra from the
                         // intent that started this screen is forwarded, and is null when that
                         // intent had none.
@@ -289,10 +298,44 @@
         }
     };
 
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间按钮显示剩余秒数且不可点击
+     */
+    private void startVCCountDown() {
+        if (mVCCountDownTimer != null) {
+            mVCCountDownTimer.cancel();
+        }
+        mVCCountingDown = true;
+        mGetVCBtn.setEnabled(false);
+        mVCCountDownTimer = new CountDownTimer(VC_COUNT_DOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetVCBtn.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mVCCountingDown = false;
+                mGetVCBtn.setText(mGetVCBtnText);
+                mGetVCBtn.setEnabled(mPhoneEditText.getText().toString().trim().length() >= 11);
+            }
+        };
+        mVCCountDownTimer.start();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Logger.i("LoginByVCOrRegisterActivity.onResume");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVCCountDownTimer != null) {
+            mVCCountDownTimer.cancel();
+            mVCCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
